The balloon's width can only follow its measured content, capped at the given limit. The path that derives the width from a fraction of that limit can never run. Let callers ask for such a fraction, between 0 and 1, with padding deducted, and reject values outside that range. Height and existing callers' results must stay the same.

In the balloon branch, `scaled` is computed as `b * 0.0f`, where `b` starts as `d`. Since `d` is an `Int`, the product is always zero, so `scaled == 0.0f` always holds and the width is the smaller of `d` and the measured width. The alternative that takes the start and end padding off `scaled` is therefore dead. The arithmetic for a proportional width is already there, and the only thing missing is a real factor in place of the fixed zero.

I want that factor to be a `widthRatio` that defaults to `0.0f`, which keeps the existing constructors on the measured path. It only means something for the balloon, so a typed constructor that selects branch 0 suits it better than another parameter on the constructor that takes an arbitrary `k`. The new constructor also has five parameters, so the comment on `k` has to identify its constructor by the `k` parameter instead of by the argument count. I prefer this to treating `d` itself as a percentage, because that would change what callers already pass.

Take a `d` of 400, a measured width of 300, and padding that `d0` converts to 16 on each side. Today `scaled` is 0.0 and the width is 300. With a ratio of 0.5, `scaled` becomes 200.0 and the width becomes 168, whatever the measured width is. With a ratio of 0, the width is still 300. The ratio changes only the width, so content measured at another width keeps its measured height, and the comments should say which dimension comes from where.

A ratio above 1 would push the width past the limit, and a negative one makes no sense, so the constructor rejects both with `require`. NaN also fails the range check. A small ratio with large padding can still give a non-positive width; the later width handling probably reports that, but this should be confirmed. Tests should pin down the 300 and 168 results, the padding deduction at a ratio of 1, and the rejection of -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Implements one callback whose behavior is picked by k. Branch 0 sizes a balloon and its first
- * content child to measured coordinates. Branch 2 tints a waveform audio player with color d and
+ * content child to measured coordinates, or to a width that is a ratio of d. Branch 2 tints a
+ * waveform audio player with color d and
  * binds it. Any other k places a layout node shifted by a horizontal scroller. Constructors fix d
  * and p1–p3; each invoke casts them and its argument p0 to the types its branch expects.
  */
@@ -13,7 +14,7 @@
 
 class ViewUpdateLambda : Function1<Any, Unit> {
     /**
-     * Selects the invoke branch; only the five-argument constructor takes it from the caller.
+     * Selects the invoke branch; only the constructor with a k parameter takes it from the caller.
      */
     val k: Int
     /**
@@ -24,6 +25,16 @@
     val p1: Any?
     val p2: Any?
     val p3: Any?
+    /**
+     * Fraction of d that branch 0 uses as the width before padding; 0 keeps the measured width.
+     */
+    var widthRatio: Float = 0.0f
+        private set
+
+    constructor(c: DialogBuilder, d: oz3, e: BalloonView, b: Int, widthRatio: Float) : this(b, 0, c, d, e) {
+        require(widthRatio in 0.0f..1.0f) { "widthRatio must be between 0 and 1" }
+        this.widthRatio = widthRatio
+    }
 
     constructor(c: Date?, b: Int, d: String, e: String) {
         k = 1; this.d = b; p1 = c; p2 = d; p3 = e
@@ -38,14 +49,14 @@
         val noSource: FrameSource? = null
         when (k) {
             0 -> {
-                // Sizes the balloon and its content to the measured coordinates.
+                // Sizes the balloon and its content to the measured height and the width chosen below.
                 val builder = p1 as DialogBuilder
                 val density = p2 as oz3
                 val balloonView = p3 as BalloonView
                 val coordinates = p0 as bn7
                 val u = coordinates.u()
                 var b = d
-                val scaled = b * 0.0f
+                val scaled = b * widthRatio
                 // When scaled is zero, the width is the smaller of d and the measured width held
                 // in the upper 32 bits of u(): a measured 300 with d 250 gives 250.
                 if (scaled == 0.0f) {
@@ -55,7 +66,7 @@
                     }
                 } else {
                     // Otherwise the start and end padding, converted through d0, is taken off
-                    // scaled.
+                    // scaled, and the measured width is ignored.
                     b = (scaled - density.d0(builder.paddingStart) - density.d0(builder.paddingEnd)).toInt()
                 }
                 // Packs width into the high 32 bits and the measured height (low 32 bits of u())
